A hint opened through ShowHintActivity stays on screen until the user closes it, because a tap on the hint is what finishes the activity and a caller has no way to ask for anything else. That is too heavy for a passing tip, which covers the caller's screen until someone acts on it. Let a caller optionally give a time in milliseconds when it builds the Intent, after which the hint closes by itself with the same fade as a tap. The time should count only while the hint is on screen. Existing calls must behave as they do today.

Today the click path is the only thing in this activity's own code that ends a hint on purpose. onClick calls finish() and then overridePendingTransition with the fade animations, and it runs only because the hint view has this activity as its listener. Apart from that there is the back button. The caller chooses the anchor and the HintView class in create, but it has no say in how long the hint lasts. For a tip that only needs a glance, the user still has to act before getting back to the screen underneath.

The natural place for the option is create, since everything else about a hint already travels as an Intent extra from there. I add a fourth parameter, autoDismissMillis, with a default of NO_AUTO_DISMISS, which is 0. Kotlin callers that pass three arguments compile as before. There may also be Java callers going through the companion, and a Kotlin default alone does not help them, so I put @JvmOverloads on create to keep the three-argument signature available.

On the reading side I follow the pattern of the anchor values: a lazy property that reads the extra and falls back to the default when the extra is missing or the intent is null. It is private, because subclasses have no need for it yet. The check is a strict comparison with NO_AUTO_DISMISS in onStart, so zero and negative values both mean that there is no limit. A negative number therefore does not close the hint the moment it appears.

The simplest version would post the delayed close at the end of onCreate. I decide against that because the countdown would then go on while the user is in another app, and the hint could vanish before they have read it. Posting in onStart and removing the callback in onStop ties the countdown to the time the activity is visible. I prefer this pair to onResume and onPause, because an activity can be paused and still be visible, for example in multi-window mode, and the hint is still readable then.

There is a choice about what happens when the user comes back to a hint that was hidden. I could record how much time has passed and resume with the remainder, but that needs extra state, and the state would also have to survive recreation of the activity. Starting the full time again is simpler, and it suits the purpose, since someone returning to the screen has probably lost their place. A recreated activity behaves the same way, because its new onStart posts a fresh countdown from the same Intent.

Take a caller that passes 4000. Under the present lines there is no parameter for it, and the hint waits for a tap however long that takes. Under the new lines onStart posts autoDismissRunnable with a delay of 4000, and about four seconds later the activity finishes with the fade. If the user leaves after 3000 milliseconds, onStop removes the callback and nothing fires in the background. On return, onStart posts it again with 4000, not with the remaining 1000.

A caller that passes only the context, the coordinates and the hint class gets 0 in the extra. The comparison 0 > 0 is false, so nothing is posted and the hint waits for the user as it does now. The only difference for such a caller is one additional long extra in the Intent, which this activity reads and which does not affect the others.

The timed close should look exactly like a tap, so I move the two calls from onClick into a private dismissHint and let both paths use it. onClick keeps its signature and its effect. The back handler goes through super.onBackPressed(), which has its own route to finishing, so I leave it alone. If the timer fires in the short gap between a tap and onStop, finish() is merely called a second time on an activity that is already closing, which is harmless.

The callback lives on a Handler bound to the main looper, so finish() runs on the UI thread. The runnable holds a reference to the activity, but onStop removes it from the queue, so a pending delay does not keep a stopped activity alive. The opening comment of the file describes a tap as the way the hint finishes, so it needs a sentence about the time limit as well. The comment on create should say what zero and negative values mean.

A test should pin down four things with a controlled main looper. An Intent built without a time never finishes the activity by itself, and the same holds for a negative time. With 4000 the activity is not finishing just before that time and is finishing after it. Stopping the activity midway prevents the close, and starting it again allows the full time once more. Finally, a tap before the limit still finishes the hint at once.

@@ -4,7 +4,8 @@
  * height and width and the HintView class to show. onCreate reads these extras lazily and creates
  * the class by reflection, with the activity as the only constructor argument. It hands the view
  * the anchor geometry and sets the activity as its click listener. Any tap on the hint then
- * finishes the activity with a fade.
+ * finishes the activity with a fade. A caller may also give create a time limit, after which the
+ * hint closes by itself in the same way.
  */
 package com.renvirix.ui.activities.hint
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renvirix.ui.activities.LocalizationActivity
 import com.renvirix.ui.views.hint.HintView
@@ -33,6 +36,15 @@
      * This cast is unchecked; it expects the Class stored under HINT_VIEW_CLASS by create.
      */
     val hintViewClass: Class<HintView> by lazy { intent?.getSerializableExtra(HINT_VIEW_CLASS) as Class<HintView> }
+    /**
+     * Time in milliseconds after which the hint closes by itself. Zero or less keeps it open until
+     * the user closes it.
+     */
+    private val autoDismissMillis by lazy {
+        intent?.getLongExtra(AUTO_DISMISS_MILLIS_EXTRA, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+    }
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissHint() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,33 @@
     }
 
     /**
+     * The countdown runs only while the hint is visible. It starts again with the full time
+     * whenever the user comes back to the hint.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    /**
      * Every click on the hint view lands here, because getTooltipView registers this activity as
      * its listener.
      */
     override fun onClick(v: View?) {
+        dismissHint()
+    }
+
+    /**
+     * Shared by a tap and by the end of the countdown, so that both close the hint alike.
+     */
+    private fun dismissHint() {
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -85,18 +120,28 @@
         private const val ANCHOR_VIEW_WIDTH_EXTRA = "ANCHOR_VIEW_WIDTH_EXTRA"
         private const val ANCHOR_VIEW_HEIGHT_EXTRA = "ANCHOR_VIEW_HEIGHT_EXTRA"
         private const val HINT_VIEW_CLASS = "HINT_VIEW_CLASS"
+        private const val AUTO_DISMISS_MILLIS_EXTRA = "AUTO_DISMISS_MILLIS_EXTRA"
+        private const val NO_AUTO_DISMISS = 0L
 
         /**
          * The Intent always targets ShowHintActivity itself. The HintView class travels as a
-         * Serializable extra.
+         * Serializable extra. The hint closes by itself once it has been visible for
+         * autoDismissMillis; with zero, the default, or a negative value it waits for the user.
          */
-        fun create(context: Context, viewNavigationCoordinate: ViewCoordinate, hintView: Class<out HintView>): Intent {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            viewNavigationCoordinate: ViewCoordinate,
+            hintView: Class<out HintView>,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): Intent {
             val intent = Intent(context, ShowHintActivity::class.java)
             intent.putExtra(ANCHOR_VIEW_X_EXTRA, viewNavigationCoordinate.anchorViewX)
             intent.putExtra(ANCHOR_VIEW_Y_EXTRA, viewNavigationCoordinate.anchorViewY)
             intent.putExtra(ANCHOR_VIEW_HEIGHT_EXTRA, viewNavigationCoordinate.anchorViewHeight)
             intent.putExtra(ANCHOR_VIEW_WIDTH_EXTRA, viewNavigationCoordinate.anchorViewWidth)
             intent.putExtra(HINT_VIEW_CLASS, hintView)
+            intent.putExtra(AUTO_DISMISS_MILLIS_EXTRA, autoDismissMillis)
             return intent
         }
     }
